When a forum refresh or a forum opening goes wrong, the device log says too little to explain it. A refresh that fails for one forum leaves a bare stack trace that does not say which forum it was. Skipped forums leave no trace, and neither does a refresh with nothing to do. Asking to open a forum without an activity or a forum status does nothing, silently. Make the log show what each refresh did, which forum failed, why a forum was not opened, and when loading is stopped. Which forums load, and how, must stay the same.

The refresh walks the list from getNonSpecialForums and gives each forum its own try block, so one bad entry does not cost the others their refresh. That isolation is right, but the only record of a failure is e.printStackTrace(). The trace says where the exception came from and nothing about the forum being handled. With a long list, that leaves me guessing which entry is broken.

The quieter outcomes are worse. A forum whose id equals globalForumId is passed over without a word, and an empty list ends the method just as silently. From outside, "everything was queued", "there was nothing to queue" and "the only forum was taken for the global one" look the same. A count of queued, skipped and failed forums after the loop tells them apart in one line, so I prefer it to a message for every forum, which would flood the log for someone with many forums.

The global id needs a message of its own. When the config is null or names no global forum, the assignment is bypassed and the field keeps what it had: its default, or whatever an earlier call on the same instance stored. A wrong id here means the wrong forum is skipped, so I want the log to give the id in force and say whether the config was missing altogether or merely had no global forum. I leave the fallback itself alone.

For the failure message I need the forum id inside the catch, and there is a trap in reading it there. If the list holds a null entry, forum.getId() is the very call that throws, and calling it again in the handler would throw out of the loop and end the refresh for the remaining forums. So I read the id once, as the first step of the try, into a local that starts as null. The handler then only prints that local. The comparison uses the same string, so the skip decision does not change.

Take a refresh with no function config, globalForumId at "100", and a list of a forum with id 100, a forum with id 205 and a null entry. Today the first is skipped silently, the second is queued silently, and the third prints a NullPointerException trace with no context. With the new lines the first message says the config is missing and id 100 is kept. The null entry gives "Could not start refresh for forum null (global forum id 100)" with the exception attached, and the last line reads "Forum refresh: 1 queued, 1 skipped as global, 1 failed".

The queued counter goes up only after both add and start have returned. If start throws after add has succeeded, the forum counts as failed even though its task is already in the queue. I think that is the more useful reading, since the exception is what someone will be looking for, and the message speaks of not starting the refresh, so it does not claim that the task was never added. Replacing printStackTrace with Log.e means the trace now appears under the class's tag at error level, where it can be filtered together with the other messages.

Opening a forum has a different gap. A null activity or status makes openForum return at once, and the caller gets no result to check. The forum search screen opens forums through openForumSimple with its activity and a status, so if that activity were ever null the user would tap and see nothing happen. I keep the early return, because throwing would turn a harmless no-op into a crash, and add a warning that says which of the two was missing. With a null activity and a valid status it reads "Forum not opened: activity missing, forum status present".

For a forum that does open, I log its id and the three flags, since highlights, openDirectly and refreshForum are what distinguish one call from another. The position matters: the message reads forumStatus.tapatalkForum, and the existing setTitle line already dereferences that same field. Logging after the task is configured means a null tapatalkForum still fails on the setTitle line exactly as it does now. I log the id and not the name, because the id is what the refresh messages use and the two can then be matched up.

Stopping gets one line as well, because a refresh that was halted otherwise looks like one that stalled. The forums field can say how many forums the last refresh covered, but it may still be null if no refresh has run on the instance, so the message has to handle that case and must not call size() blindly.

A test should pin down that a null entry between two ordinary forums still lets the second one be queued, that the failure message carries the right id when a later step throws, and that openForum with a null argument returns normally and warns. If such tests run on a plain JVM, android.util.Log probably has to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.activity.forum.loader.ForumLoadQueue;
 import com.syledor.tapatalkpro.activity.forum.loader.ForumLoadTask;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class ForumRefresher {
+
+    private static final String TAG = "ForumRefresher";
 
     private Context context;
     /**
@@ -40,16 +43,30 @@
         FunctionConfig functionConfig = FunctionConfig.getFunctionConfig(context);
         if (functionConfig != null && functionConfig.getGlobalForum() != null) {
             this.globalForumId = functionConfig.getGlobalForum().getId();
+        } else {
+            // The kept id is the default, or the one an earlier call on this instance stored.
+            Log.d(TAG, "No global forum configured (function config "
+                    + (functionConfig == null ? "missing" : "present")
+                    + "), keeping global forum id " + this.globalForumId);
         }
         this.forums = new ForumManager().getNonSpecialForums(context);
+
+        int queued = 0;
+        int skipped = 0;
+        int failed = 0;
         // forums is reassigned on each call, replacing the previous list.
         for (TapatalkForum forum : forums) {
 
-            // Each forum is handled in its own try, so an exception is printed and the loop moves
-            // on to the next forum.
+            // Read once inside the try, so the catch block can name the forum without calling
+            // getId() again. Stays null when the id could not be read.
+            String forumId = null;
+
+            // Each forum is handled in its own try, so an exception is logged with the forum id
+            // and the loop moves on to the next forum.
             try {
+                forumId = String.valueOf(forum.getId());
                 // the global forum is skipped
-                if (!this.globalForumId.equals(String.valueOf(forum.getId()))) {
+                if (!this.globalForumId.equals(forumId)) {
                     final ForumStatus forumStatus = new ForumStatus(context);
                     forumStatus.tapatalkForum = forum;
                     ForumLoadTask task = new ForumLoadTask(context, forumStatus, true);
@@ -57,11 +74,19 @@
                     // start() is called after every add, not once after the loop.
                     this.loadQueue.add(task);
                     this.loadQueue.start();
+                    queued++;
+                } else {
+                    skipped++;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "Could not start refresh for forum " + forumId
+                        + " (global forum id " + this.globalForumId + ")", e);
             }
         }
+        Log.i(TAG, "Forum refresh: " + queued + " queued, "
+                + skipped + " skipped as global, "
+                + failed + " failed");
 
     }
 
@@ -77,21 +102,36 @@
 
     public static void openForum(Activity activity, ForumStatus forumStatus, boolean highlights, boolean openDirectly, boolean refreshForum) {
 
-        // Returns quietly on a null activity or status. forumStatus.tapatalkForum must be non-null
-        // because its name becomes the task title.
-        if (activity == null || forumStatus == null) return;
+        // Opens nothing on a null activity or status and only logs which one was missing.
+        // forumStatus.tapatalkForum must be non-null because its name becomes the task title.
+        if (activity == null || forumStatus == null) {
+            Log.w(TAG, "Forum not opened: activity "
+                    + (activity == null ? "missing" : "present")
+                    + ", forum status "
+                    + (forumStatus == null ? "missing" : "present"));
+            return;
+        }
 
         ForumLoadQueue loadQueue = new ForumLoadQueue(refreshForum);
         ForumLoadTask task = new ForumLoadTask(activity, forumStatus, false, refreshForum);
         task.setTitle(forumStatus.tapatalkForum.getName());
         task.setHighlight(highlights);
         task.setOpenDirectly(openDirectly);
+        Log.d(TAG, "Opening forum " + forumStatus.tapatalkForum.getId()
+                + " (highlights " + highlights
+                + ", openDirectly " + openDirectly
+                + ", refreshForum " + refreshForum + ")");
         loadQueue.add(task);
         loadQueue.start();
 
     }
 
     public void stopLoading() {
+        // forums is null until a refresh has run on this instance.
+        Log.d(TAG, "Stopping forum refresh queue, "
+                + (this.forums == null
+                ? "no forum list loaded"
+                : "last refresh covered " + this.forums.size() + " forums"));
         this.loadQueue.stop();
     }
 
